The rule for holding two values in one long (first in the high 32 bits, second in the low 32) is spelled out by hand each time DrawScopeOps subtracts packed pairs or works out the default source size of an image. Each copy has its own shifts and sign-extension mask, so a slip is easy to make. State that layout once, with every result unchanged.

subtractPacked takes two longs, each holding a pair of floats, and does everything inline. It unpacks four components with the same shift or mask wrapped in intBitsToFloat, subtracts them, then packs the answer with another shift and mask. The branch in drawImage$default that runs when bit 4 is set packs a width and a height in the same arrangement, but writes it the other way round: low half first, then the high half shifted in. Both are correct today. The trouble is that the layout lives in several expressions, and only one of them explains why the low half has to be masked.

I want one function that joins two 32-bit halves and two that read a float back from the high or the low half. The joining function should take ints rather than floats, because the two packers store different things: subtractPacked stores raw float bits, while the image size stores plain integer width and height. A float-based packer would turn the image dimensions into float bit patterns and quietly change what drawImage receives. With ints, the float conversion stays in subtractPacked, where it belongs, and the image branch passes its dimensions straight through.

The arithmetic should come out bit for bit the same. Subtracting (10, 20) from (100, 50) gives (90, 30), which packs to 0x42B4000041F00000 under the present lines and under the new ones. The mask matters when the second component goes negative: (100, 10) minus (10, 20) gives (90, -10), and -10 has the bits 0xC1200000. Widened to a long without the mask, those bits would fill the high half with ones and destroy the 90. With it, both versions give 0x42B40000C1200000. The comment about sign extension should move with the mask into the joining function, since it then applies to every caller and not just to y.

For an image 640 wide and 480 high, the present expression gives 0x00000280000001E0, and so does joining 640 and 480. Width is still read before height, and both are still read only when the source size is omitted. The joining function needs int arguments; width is already assigned to an int, and height is probably an int as well, which compiling will confirm. I keep the signature of subtractPacked as it is, so nothing that calls it has to change.

Other classes, such as SweepArcDrawer and WaveAnimation, unpack getSize() with the same shifts. They keep working as they are, and moving them over is a separate step. The new functions are static, so classes implementing the interface do not inherit them and cannot clash with them. A test should pin the two subtractions above, including the negative low half, and the default source size of a 640 by 480 image as integer halves rather than float bits.

@@ -29,11 +29,26 @@
    static long subtractPacked(long first, long second) {
       // Example: (100, 50) minus (10, 20) gives (90, 30), with x taken from the high half and y
       // from the low half.
-      float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-      float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-      // Masking y with 0xffffffffL stops a negative bit pattern from sign-extending over the x
-      // half.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = unpackHigh(first) - unpackHigh(second);
+      float y = unpackLow(first) - unpackLow(second);
+      return packHalves(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+   }
+
+   // Reads the first float of a packed pair, held in the high 32 bits.
+   static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the second float of a packed pair, held in the low 32 bits.
+   static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Joins two 32-bit values into one long. Floats are passed as their raw bits, integers as is.
+   static long packHalves(int high, int low) {
+      // Masking low with 0xffffffffL stops a negative bit pattern from sign-extending over the
+      // high half.
+      return (long) high << 32 | low & 0xffffffffL;
    }
 
    static void drawOutline$default(DrawScopeOps scope, ub outline, tv brush, float alpha, ir6 style, int blendMode, int mask) {
@@ -49,10 +64,9 @@
 
    static void drawImage$default(DrawScopeOps scope, ua image, long srcSize, long dstOffset, long dstSize, float alpha, cs0 colorFilter, int filterQuality, int mask) {
       if ((mask & 4) != 0) {
-         int width = image.a.getWidth();
-         // Packs the bitmap's width high and height low, so the default source size is the whole
-         // image.
-         srcSize = image.a.getHeight() & 0xffffffffL | (long) width << 32;
+         // Packs the bitmap's width high and height low, as integers rather than float bits, so the
+         // default source size is the whole image.
+         srcSize = packHalves(image.a.getWidth(), image.a.getHeight());
       }
 
       // The source offset is always 0. A defaulted destination size equals the source size, so the
